The catalog import's dialogs are dead ends. When an import fails, the only button is OK, and it closes the whole import, so the scanned codes are probably lost with it. The duplicate and missing-code dialogs only offer OK, although the user's next move is usually to scan another code.

Each dialog should lead on. After a failure, OK should return to the import, and a separate Cancel should leave it. The duplicate dialog should offer scanning next to OK. The missing-code dialog should do so only when no row has a code. Titles and messages stay as they are.

CatalogContent shows one AlertDialog for all three CatalogDialog cases, and that dialog has a single button, labelled with R.string.ok. The button sets dialog.value to null, calls viewModel.dismissDialog(), and then, only for CatalogDialog.ImportFailed, calls onCancel(). The same button therefore means "understood" in two dialogs and "give up the import" in the third, and nothing in its label tells the user which one applies.

The failure case is the worst of the three. A user who has scanned several codes and hits a failed import reads the message, presses OK and is taken out of the import by onCancel(). The only way to stay is to dismiss the dialog from outside its button, because onDismissRequest clears the dialog without calling onCancel(). The harmless way out is the hidden one, and the obvious way out ends the work. What onCancel() does belongs to the caller, but it probably closes the screen and drops the rows.

The other two dialogs lose nothing, but they do not help either. DuplicateSku tells the user that the code is already on a row, and the natural reaction is to scan a different item. MissingSku can mean that no code has been filled in, and the remedy is again to scan one. In both cases the user has to press OK, find the scan button in the column and press that. The launcher that opens FullscreenScanActivity is already a parameter of the composable that draws the dialog, so the shortcut needs nothing new from the caller.

MissingSku needs some care, because its own comment gives it two causes: no catalog id, or no SKU filled in. Scanning helps with the second cause but does nothing for the first. If a row already has a code and this dialog still appears, the missing piece is the catalog id, and a scan button would send the user the wrong way. The offer therefore has to depend on the rows as well as on the kind of dialog.

That is why I let the dialog answer the question itself. CatalogDialog gets an abstract nextStep(rows) that returns one of None, Scan or Leave. DuplicateSku always answers Scan, ImportFailed always answers Leave, and MissingSku answers Scan when every row's sku is blank and None otherwise. The rule sits beside the comment that explains the two causes, and it can be tested without Compose. Because the function is abstract in a sealed class, a fourth dialog cannot be added without deciding what it offers.

The alternative suggested by the present code is to keep adding checks such as "shown is CatalogDialog.ImportFailed" inside the button lambdas. With two button slots and three outcomes, those checks would be spread over the confirm slot, the dismiss slot and the click handlers, and they would have to agree with each other. Another option is a retry button in the failure dialog. CatalogContent has no onProductAdded callback among its parameters, so a retry from here would need a new argument from the screen. Letting the user stay in the import already makes another attempt possible, provided the view model accepts a new save after a failure, which it probably does but which should be checked.

I move the AlertDialog into a private composable, CatalogDialogBox, which receives the dialog, the step and three callbacks. For Scan, the confirm slot holds the scan button and the dismiss slot holds OK. For Leave, the confirm slot holds OK and the dismiss slot holds Cancel. For None, there is only OK in the confirm slot and the dismiss slot is null. OK always means the same thing now: close the dialog and stay in the import.

Take a failed import with one row whose sku is "9400001". Under the present lines, shown is ImportFailed, and pressing OK clears the dialog and then runs onCancel(). Under the new lines, nextStep returns Leave. Pressing OK runs only onClose, so the user is back in the import and the dialog code has not touched the row. Pressing Cancel runs onClose and then onCancel(), which is exactly what OK does today.

Now take MissingSku. With two rows whose sku values are both empty, the present dialog shows only OK. The new one finds every sku blank, returns Scan, and shows the scan button together with OK. With the rows "9400001" and an empty one, the first sku is not blank, so nextStep returns None and the dialog keeps its single OK. An empty list of rows also yields Scan, because all is true for an empty collection, and that is the right answer since there is certainly no code yet.

I use isBlank rather than isEmpty for this check. A row that contains only spaces is not a usable code, and offering the scanner for it is sensible. If the view model happens to count such a row as filled, the worst outcome is a scan button that the user does not need, with OK still beside it.

The order of calls matters in the two buttons that do more than close. Both run onClose first, which clears dialog.value and calls viewModel.dismissDialog(), and only then open the scanner or leave. If the scanner opened first, the old dialog could still be up when the user returns, and it could hide or be confused with the result of the new scan. This is also the order that the present ImportFailed branch uses before onCancel(), so leaving behaves as it does now. Dismissing from outside the buttons still goes through onDismissRequest and still only closes.

The scan button in the column and the one in the dialog must open the same scanner, so I build the launch once as a local scan lambda after the context is read and pass it to both. Their label is shared as well, since R.string.add_product_code is already the text of the button in the column. Cancel uses R.string.cancel, which is an existing string too, so the change needs no new resources or translations. The titles and the message texts keep the same resources and the same conditions.

Other code that creates or compares these dialogs is unaffected. The view model assigns CatalogDialog.DuplicateSku(barcode) and CatalogDialog.ImportFailed, and a test compares the dialog event with DuplicateSku("9400001"). The constructor still takes only the sku, so the data class equality behind that comparison does not change, and ImportFailed is still an object. The signature of CatalogContent stays as it is, so the screen calls it in the same way.

Tests should first pin down nextStep, since it holds the decisions: Scan for a duplicate, Leave for a failure, and for MissingSku both answers, using no rows, only blank rows, and a mix of one filled and one blank row. A Compose test of the dialog should then check that OK after a failure clears the dialog without calling onCancel, and that Cancel clears it and calls onCancel once. It should also check that the scan button clears the dialog before the launcher is used. The case most worth guarding is OK after a failure, because that is where a user loses work today.

@@ -49,16 +49,38 @@
 /** A SKU row of the catalog import: the form's SKU code entry. */
 typealias SkuRow = SkuCode
 
-/** The dialogs of the catalog import. */
+/** The dialogs of the catalog import. Each knows the step it offers besides closing it. */
 sealed class CatalogDialog {
+    /** What a dialog can offer besides closing it. */
+    enum class NextStep {
+        /** Closing the dialog is all there is to do. */
+        None,
+
+        /** Open the scanner for another code. */
+        Scan,
+
+        /** Leave the import. */
+        Leave,
+    }
+
+    /** The step this dialog offers while the import holds [rows]. */
+    abstract fun nextStep(rows: List<SkuRow>): NextStep
+
     /** The scanned code is already on a row. */
-    data class DuplicateSku(val sku: String) : CatalogDialog()
-
-    /** Nothing to import: no catalog id, or no SKU filled in. */
-    object MissingSku : CatalogDialog()
-
-    /** The import was refused or failed. */
-    object ImportFailed : CatalogDialog()
+    data class DuplicateSku(val sku: String) : CatalogDialog() {
+        override fun nextStep(rows: List<SkuRow>) = NextStep.Scan
+    }
+
+    /** Nothing to import: no catalog id, or no SKU filled in. A scan helps only with the latter. */
+    object MissingSku : CatalogDialog() {
+        override fun nextStep(rows: List<SkuRow>) =
+            if (rows.all { it.sku.isBlank() }) NextStep.Scan else NextStep.None
+    }
+
+    /** The import was refused or failed. The user may stay and try again, or leave. */
+    object ImportFailed : CatalogDialog() {
+        override fun nextStep(rows: List<SkuRow>) = NextStep.Leave
+    }
 }
 
 /**
@@ -105,7 +127,8 @@
 
 /**
  * The import's body: the progress while it runs, the SKU rows with a button that scans a code into them, what
- * the scans did, and the dialog asked for (closing it clears it here and in the view model).
+ * the scans did, and the dialog asked for. Every way out of the dialog clears it here and in the view model;
+ * the import itself is left only when the user picks that step.
  */
 @Composable
 fun CatalogContent(
@@ -122,6 +145,7 @@
     totalVariants: Int,
 ) {
     val context = LocalContext.current
+    val scan = { launcher.launch(Intent(context, FullscreenScanActivity::class.java)) }
     Column(
         modifier = Modifier.padding(padding).padding(AppDimens.spacing).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
@@ -134,43 +158,83 @@
             icon = AppIcons.Barcode,
             text = stringResource(R.string.add_product_code),
             type = ButtonTypes.Secondary,
-            onClick = { launcher.launch(Intent(context, FullscreenScanActivity::class.java)) },
+            onClick = scan,
         )
         for (message in feedbackEvents.collectAsState().value) BodyText(message)
     }
-    when (val shown = dialog.value) {
-        null -> {}
-        else -> AlertDialog(
-            onDismissRequest = {
+    dialog.value?.let { shown ->
+        CatalogDialogBox(
+            shown = shown,
+            step = shown.nextStep(skuRows),
+            onClose = {
                 dialog.value = null
                 viewModel.dismissDialog()
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    dialog.value = null
-                    viewModel.dismissDialog()
-                    if (shown is CatalogDialog.ImportFailed) onCancel()
-                }) { Text(stringResource(R.string.ok)) }
-            },
-            title = {
-                Text(
-                    stringResource(
-                        if (shown is CatalogDialog.DuplicateSku) R.string.failed_to_import_catalog_item_already_exists_title
-                        else R.string.import_failure
-                    )
+            onScan = scan,
+            onLeave = onCancel,
+        )
+    }
+}
+
+/**
+ * One dialog of the import: OK, which only closes it, and the button of its [step] when it has one. That button
+ * closes the dialog first, so it is gone when the user comes back from the scanner.
+ */
+@Composable
+private fun CatalogDialogBox(
+    shown: CatalogDialog,
+    step: CatalogDialog.NextStep,
+    onClose: () -> Unit,
+    onScan: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val okButton: @Composable () -> Unit = {
+        CatalogDialogButton(stringResource(R.string.ok), onClick = onClose)
+    }
+    val scanButton: @Composable () -> Unit = {
+        CatalogDialogButton(stringResource(R.string.add_product_code), onClick = {
+            onClose()
+            onScan()
+        })
+    }
+    val leaveButton: @Composable () -> Unit = {
+        CatalogDialogButton(stringResource(R.string.cancel), onClick = {
+            onClose()
+            onLeave()
+        })
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = if (step == CatalogDialog.NextStep.Scan) scanButton else okButton,
+        dismissButton = when (step) {
+            CatalogDialog.NextStep.None -> null
+            CatalogDialog.NextStep.Scan -> okButton
+            CatalogDialog.NextStep.Leave -> leaveButton
+        },
+        title = {
+            Text(
+                stringResource(
+                    if (shown is CatalogDialog.DuplicateSku) R.string.failed_to_import_catalog_item_already_exists_title
+                    else R.string.import_failure
                 )
-            },
-            text = {
-                Text(
-                    when (shown) {
-                        is CatalogDialog.DuplicateSku -> shown.sku
-                        CatalogDialog.MissingSku -> stringResource(R.string.catalog_import_missing_sku)
-                        CatalogDialog.ImportFailed -> stringResource(R.string.import_failure_msg)
-                    }
-                )
-            },
-        )
-    }
+            )
+        },
+        text = {
+            Text(
+                when (shown) {
+                    is CatalogDialog.DuplicateSku -> shown.sku
+                    CatalogDialog.MissingSku -> stringResource(R.string.catalog_import_missing_sku)
+                    CatalogDialog.ImportFailed -> stringResource(R.string.import_failure_msg)
+                }
+            )
+        },
+    )
+}
+
+/** A text button of the import's dialogs. */
+@Composable
+private fun CatalogDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 /** One SKU row: its code (or the type when empty) and whether it is the primary code. */
